When the register-config reply arrives, placing the current head image URL in the middle of the server's list does more work than it needs to. If the URL is already there, the list is searched twice for it, then everything behind it is shifted once to take it out and most of that again to put it back, even when it already sits in the middle. This runs just before the picker is refreshed. Please find the URL once and touch only the entries that really change place. List order, the recorded selected index and the scroll position must stay exactly as today.

The success path takes the server's head image list, hands that same object to the view, and then puts the current URL in its middle. The rearranging happens in place, directly before the adapter is refreshed and the picker scrolls, so it is work that stands between the reply and the user seeing the heads. I want that step to cost no more than the actual change in order requires.

The waste is in the branch where the URL is already present. The contains call walks the list to the first match and throws the position away, so remove(localPath) walks the same entries again to find it. The removal closes the gap by shifting every later entry down, and the following add at the centre opens a new gap by shifting the tail up again. Entries behind both positions are moved twice and end where they began.

An example with six entries a, b, c, d, e, f and the URL equal to b: today contains compares a and b, remove compares a and b again, then c to f shift down. The size is now 5, the centre is 2, and the add shifts d, e and f back up. The result is a, c, b, d, e, f. Only b and c have really changed places, so everything done to d, e and f is undone work.

The cure is to ask for the position once with indexOf and branch on whether it is non-negative. For the move I rotate just the span between the old position and the target by one step, using Collections.rotate on a subList. In the example the position is 1 and the target is 2, so the span is b, c, and rotating it by -1 gives c, b. The full list is again a, c, b, d, e, f. When the URL is f, the position is 5, the span c to f rotates by +1, and the outcome is a, b, f, c, d, e, which is also what removing and inserting gives.

The target needs care. Today divisor is read after the removal, so for a URL already present the centre is half of one less than the original size, whereas for a new URL it is half of the full size. I keep both formulas: (headSize - 1) / 2 for a move and headSize / 2 for an insertion. Using one formula for both would be tidier but would shift the moved head by a slot on lists with an even count: with six entries it would land on 3 instead of 2.

I considered keeping the removal and calling remove with the index from indexOf. That drops the second search but still shifts the tail twice, so it solves only half the problem. Building a fresh list is worse, because the view already holds this object and relies on the changes happening in it. Rotation keeps the same list and never changes its size on the move path. If the URL already sits at the target, from equals to and nothing is written at all.

The insertion branch keeps its behaviour: selectedHeadIndex gets the slot and then the URL is added there. The move branch still leaves selectedHeadIndex alone, as it does now. If the server sends the URL twice, indexOf finds the first occurrence, the same one that remove takes, so the second copy stays where it would have stayed. The entry that ends up in the middle is the list's own string and not the controller's, but the two are equal.

Since the local headImageList and view.headImageList are the same object after the assignment, I also use the local for the size, the refresh and the scroll target, which saves repeated field reads. I still read the size after the refresh, as today, because the insertion path makes the list one longer. The gain overall is modest, since such a list is probably short, but the code does strictly less searching and shifting when the URL is present.

A test should pin the final order for a URL before, at and behind the centre, with odd and even counts, plus a single-entry list and a duplicated URL. It should also check that with six entries and an unknown URL the slot is 3 and the list grows to seven, and that selectedHeadIndex is untouched on a move. Comparing each move against a plain remove and add on a copied list would cover every position cheaply.

@@ -15,6 +15,7 @@
 import app.net.callback.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RegisterConfigCallback extends DataCallback<RegisterConfigInfo> {
@@ -33,6 +34,19 @@
         ImageLoader.display(str, view.headImage);
     }
 
+    /**
+     * Moves the entry at {@code from} to {@code to}, shifting only the entries between the two.
+     * The order afterwards is the same as if the entry had been removed and then inserted again
+     * at {@code to}, and the size of the list never changes.
+     */
+    private static void moveHeadImage(List<String> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
     @Override
     public final void onSuccess(HttpResponse<RegisterConfigInfo> response) {
 
@@ -41,7 +55,7 @@
         // The view now holds this same list object, so the edits below change it in place.
         view.headImageList = headImageList;
 
-        int headSize = view.headImageList.size();
+        int headSize = headImageList.size();
 
         // Middle of the server list, taken before the current URL is moved or inserted. It is the
         // scroll target below.
@@ -56,20 +70,19 @@
             // A URL already in the list is moved so it appears once. One not in it is added and
             // selectedHeadIndex records its slot. For example, with 6 entries the slot is 3, the
             // list grows to 7, and the scroll target 703 gives 703 % 7 = 3.
-            if (view.headImageList.contains(localPath)) {
-                view.headImageList.remove(localPath);
+            int currentIndex = headImageList.indexOf(localPath);
+            if (currentIndex >= 0) {
+                // The middle is counted over the other entries, without the one being moved.
+                moveHeadImage(headImageList, currentIndex, (headSize - 1) / 2);
             } else {
-                int idx = view.headImageList.size() / 2;
-                view.selectedHeadIndex = idx;
+                int centerIndex = headSize / 2;
+                view.selectedHeadIndex = centerIndex;
+                headImageList.add(centerIndex, localPath);
             }
-
-            int divisor = view.headImageList.size();
-            int centerIndex = divisor / 2;
-            view.headImageList.add(centerIndex, localPath);
         }
 
-        view.headAdapter.refresh(view.headImageList);
-        view.headSelectRecycleView.scrollToPosition(view.headImageList.size() * 100 + index);
+        view.headAdapter.refresh(headImageList);
+        view.headSelectRecycleView.scrollToPosition(headImageList.size() * 100 + index);
         TalvodexCompleteUserInfoView.log("getRegisterConfig headImage ={} ", localPath);
     }
 }
